Native libraries are only unpacked correctly on 64-bit Windows. The fixed LWJGL 3.3.1 native jars are always the `natives-windows` ones, whatever machine the launcher runs on. On Linux or macOS every one of them is reported missing and nothing usable lands in the natives directory.

Newer version descriptions list each native jar as its own library, with the platform in the name's classifier. Those jars are never unpacked. Jars built for other operating systems or architectures still go onto the classpath.

Launching should unpack and use only the native jars that match the running OS and architecture.

Two code paths fill the natives directory today. `extractNatives` walks the merged libraries and only acts on the older format. A library there has a `natives` map from OS key to classifier, plus `downloads.classifiers`; anything lacking those fields is skipped. After it, `extractRequiredLwjglNatives` unpacks seven fixed jars whose relative paths are written out literally with the suffix `-natives-windows.jar`. Neither path looks at the architecture. The second one does not even look at the operating system.

The consequence on a Linux machine is direct. `detectOsKey` returns "linux", but that key is only used for the older `natives` maps. The fixed list still asks for `org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-windows.jar` and its six siblings. On a Linux install those files are normally absent, so seven "Missing required lwjgl native jar" lines appear and nothing is unpacked. Meanwhile, a library named like "org.lwjgl:lwjgl:3.3.1:natives-linux", which is how newer descriptions ship natives, has no `natives` map. `extractNatives` therefore skips it as well. The jar sits in `libraries/` and only reaches the classpath.

The classpath has the opposite problem. `isLibraryAllowed` is a stub that returns true, so `buildClasspath` adds every library jar that exists on disk. If an installation also holds the Windows or macOS native jars, they end up on the Linux command line too. A native jar for a foreign platform is useless to the running JVM, and at best it only makes the classpath longer.

I want one notion of "the native classifier for this machine" and to use it in all three places. LWJGL names its native classifiers after the operating system and, for non-default architectures, a suffix. Examples are `natives-windows`, `natives-windows-x86`, `natives-windows-arm64`, `natives-macos`, `natives-macos-arm64` and `natives-linux`. The new helper takes the OS from `detectOsKey`, so its fallback to "linux" for unknown systems is kept. It maps "osx" to "macos", because LWJGL uses that spelling in its classifiers rather than the key used in `natives` maps. It then appends "-arm64" when `os.arch` is "aarch64" or "arm64", and "-x86" on Windows when `os.arch` is "x86", "i386" or "i686". Everything else, including "amd64" and "x86_64", gets the bare name.

For the fixed list, I rebuild each relative path from the module name, the fixed 3.3.1 version and that classifier, instead of keeping seven hard-coded Windows strings. The seven modules stay the same, as do the order, the `libraries/` root, the existence check and the log text for a missing jar. On Windows x64 the computed paths are character for character the ones used today, so that platform behaves exactly as before. On Linux amd64 the first path becomes `org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar`, and on an Apple Silicon Mac it becomes `org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-macos-arm64.jar`.

For the newer per-library format, I read the classifier out of the library's name. That is the fourth colon-separated part, the same part `mavenPathFromLibraryName` already treats as the classifier. If it starts with "natives-", the library is a native jar. `extractNatives` then resolves it with the existing `resolveLibraryJar`, which prefers `downloads.artifact.path` and otherwise derives a path from the name. It logs "Missing native jar: ..." exactly as the older branch does when the file is absent, and otherwise unpacks it with `unzipNativeJar`. This branch runs before the older-format check and ends with `continue`, so one library is never handled twice. Libraries whose name has no native classifier fall through to the unchanged older logic.

The filter itself belongs in `isLibraryAllowed`. Both `buildClasspath` and `extractNatives` already call it first for every library, so it is clearly the intended gate. A library whose classifier is a native one is allowed only when the classifier equals this machine's classifier, compared in lower case. Every other library, including a null one and one without a fourth name part, is still allowed, exactly as today. That keeps the older-format `natives` libraries working, since their names carry no classifier. A native jar for the current platform stays on the classpath as before; only foreign ones drop out.

I considered filtering by the library's `rules` block, as the argument code does with `isArgumentAllowed`. That would be closer to what version descriptions intend. However, this file only reaches the library model through `getName`, `getDownloads` and `getNatives`, and I do not want to depend on an accessor for rules that may not exist. The classifier is present in the name for exactly the libraries that matter here. It also carries the architecture, which `ruleMatches` ignores anyway.

Exact matching instead of an OS prefix match is deliberate. On Windows x64, a description may list `natives-windows`, `natives-windows-x86` and `natives-windows-arm64` side by side. Only the first one is usable there, and a prefix test on "natives-windows" would let all three through. The trade-off is that an unusual classifier spelling would be treated as foreign and skipped. I accept that, because such a jar could not have been loaded correctly by this launcher before either. On an ARM Linux machine without arm64 jars, nothing native is unpacked. The x64 binaries would not load there in any case.

Some surrounding comments become inaccurate or incomplete and need touching. The doc comment of `extractNatives` says it handles only the older format. The doc comment of `extractRequiredLwjglNatives` should say the jars are chosen for the running platform. The comment in `launch` next to that call should mention the same. I also add a short remark at the gate in `buildClasspath` so the skip of foreign native jars is not a surprise there. The comment in `launch` saying the fixed list runs after the per-library pass and overwrites same-named files remains true. The same jar may now be unpacked twice, once as a library and once from the fixed list, and `REPLACE_EXISTING` makes that harmless.

Nothing changes for the caller in `Main`, which simply calls `launch` with a game directory, the manifest's launch info, the config and `System.out::println`. The signature, exceptions and argument assembly are untouched. The only visible differences are which jars get unpacked, which jars appear on the classpath and which "missing" lines get logged.

A test should pin down `detectNativeClassifier` for a few `os.name`/`os.arch` pairs: "Windows 10"/"amd64" gives "natives-windows", "Linux"/"aarch64" gives "natives-linux-arm64", "Mac OS X"/"x86_64" gives "natives-macos", and "Windows 10"/"x86" gives "natives-windows-x86". It should check that `isLibraryAllowed` accepts "org.lwjgl:lwjgl:3.3.1", accepts the matching natives name and rejects a foreign one. It should also check that on Windows x64 the fixed-list paths equal today's literal strings.

@@ -92,7 +92,7 @@
 
         extractNatives(gameDir, mergedVersion, nativesDir, log);
         // Runs after the per-library pass, so jars from this fixed list overwrite files of the
-        // same name.
+        // same name. The list picks the LWJGL jars built for the running OS and architecture.
         extractRequiredLwjglNatives(gameDir, nativesDir, log);
 
         // A blank configured path counts as unset, and then the java binary of the JVM running
@@ -380,6 +380,8 @@
 
         if (version.getLibraries() != null) {
             for (VersionJson.Library lib : version.getLibraries()) {
+                // Native jars built for another OS or architecture are rejected here, so they
+                // never reach the classpath.
                 if (!isLibraryAllowed(lib)) {
                     continue;
                 }
@@ -512,8 +514,10 @@
     }
 
     /**
-     * Handles libraries in the older format, where a natives map names, per OS key, a classifier
-     * to look up in downloads.classifiers. Libraries without those fields are skipped.
+     * Handles both native formats. In the newer one a library's name carries a native classifier
+     * such as "natives-linux", and the library jar itself is unpacked. In the older one a natives
+     * map names, per OS key, a classifier to look up in downloads.classifiers. Libraries of
+     * neither kind are skipped.
      */
     private void extractNatives(Path gameDir, VersionJson version, Path nativesDir, Consumer<String> log) throws Exception {
         String osKey = detectOsKey();
@@ -523,6 +527,22 @@
 
         for (VersionJson.Library lib : version.getLibraries()) {
             if (!isLibraryAllowed(lib)) {
+                continue;
+            }
+
+            // Newer versions list each native jar as a library of its own, with the platform in
+            // the classifier of its name. isLibraryAllowed has already rejected other platforms,
+            // so such a jar is unpacked as it is.
+            if (isNativeClassifier(libraryClassifier(lib))) {
+                Path jar = resolveLibraryJar(gameDir, lib);
+                if (jar == null) {
+                    continue;
+                }
+                if (!Files.exists(jar)) {
+                    log.accept("Missing native jar: " + jar);
+                    continue;
+                }
+                unzipNativeJar(jar, nativesDir);
                 continue;
             }
 
@@ -555,21 +575,26 @@
     }
 
     /**
-     * Unpacks a fixed set of LWJGL native jars from libraries/ into the natives directory. Jars
-     * that do not exist are logged by their relative path and skipped.
+     * Unpacks a fixed set of LWJGL 3.3.1 native jars from libraries/ into the natives directory,
+     * choosing the jars built for the running OS and architecture. Jars that do not exist are
+     * logged by their relative path and skipped.
      */
     private void extractRequiredLwjglNatives(Path gameDir, Path nativesDir, Consumer<String> log) throws Exception {
-        String[] natives = new String[] {
-                "org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-windows.jar",
-                "org/lwjgl/lwjgl-glfw/3.3.1/lwjgl-glfw-3.3.1-natives-windows.jar",
-                "org/lwjgl/lwjgl-opengl/3.3.1/lwjgl-opengl-3.3.1-natives-windows.jar",
-                "org/lwjgl/lwjgl-stb/3.3.1/lwjgl-stb-3.3.1-natives-windows.jar",
-                "org/lwjgl/lwjgl-tinyfd/3.3.1/lwjgl-tinyfd-3.3.1-natives-windows.jar",
-                "org/lwjgl/lwjgl-jemalloc/3.3.1/lwjgl-jemalloc-3.3.1-natives-windows.jar",
-                "org/lwjgl/lwjgl-openal/3.3.1/lwjgl-openal-3.3.1-natives-windows.jar"
+        // Example: on 64-bit Linux the first jar is
+        // org/lwjgl/lwjgl/3.3.1/lwjgl-3.3.1-natives-linux.jar.
+        String classifier = detectNativeClassifier();
+        String[] modules = new String[] {
+                "lwjgl",
+                "lwjgl-glfw",
+                "lwjgl-opengl",
+                "lwjgl-stb",
+                "lwjgl-tinyfd",
+                "lwjgl-jemalloc",
+                "lwjgl-openal"
         };
 
-        for (String rel : natives) {
+        for (String module : modules) {
+            String rel = "org/lwjgl/" + module + "/3.3.1/" + module + "-3.3.1-" + classifier + ".jar";
             Path jar = gameDir.resolve("libraries").resolve(rel).normalize();
             if (Files.exists(jar)) {
                 unzipNativeJar(jar, nativesDir);
@@ -733,8 +758,18 @@
         };
     }
 
+    /**
+     * Native libraries in the newer format carry their platform in the classifier of their name,
+     * for example "org.lwjgl:lwjgl:3.3.1:natives-linux". Those built for another OS or
+     * architecture are rejected, so they neither reach the classpath nor get unpacked. Every other
+     * library is allowed.
+     */
     private boolean isLibraryAllowed(VersionJson.Library lib) {
-        return true;
+        String classifier = libraryClassifier(lib);
+        if (!isNativeClassifier(classifier)) {
+            return true;
+        }
+        return classifier.toLowerCase(Locale.ROOT).equals(detectNativeClassifier());
     }
 
     /**
@@ -957,6 +992,44 @@
     }
 
     /**
+     * Returns the classifier part of a group:artifact:version:classifier library name, or null
+     * when the library has no name or the name has no non-blank fourth part.
+     */
+    private String libraryClassifier(VersionJson.Library lib) {
+        if (lib == null || lib.getName() == null) {
+            return null;
+        }
+        String[] parts = lib.getName().split(":");
+        if (parts.length < 4 || parts[3].isBlank()) {
+            return null;
+        }
+        return parts[3];
+    }
+
+    private boolean isNativeClassifier(String classifier) {
+        return classifier != null && classifier.toLowerCase(Locale.ROOT).startsWith("natives-");
+    }
+
+    /**
+     * Returns the LWJGL-style native classifier for the running OS and architecture, for example
+     * "natives-windows", "natives-windows-x86", "natives-macos-arm64" or "natives-linux". The OS
+     * comes from detectOsKey, so unknown systems are treated as Linux.
+     */
+    private String detectNativeClassifier() {
+        String osKey = detectOsKey();
+        String os = "osx".equals(osKey) ? "macos" : osKey;
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+
+        if (arch.equals("aarch64") || arch.equals("arm64")) {
+            return "natives-" + os + "-arm64";
+        }
+        if ("windows".equals(os) && (arch.equals("x86") || arch.equals("i386") || arch.equals("i686"))) {
+            return "natives-windows-x86";
+        }
+        return "natives-" + os;
+    }
+
+    /**
      * Chooses the binary name to look for under java.home/bin when no Java path is configured.
      */
     private String defaultJavaExecutableName() {
